Closing the log history view does not stop the history read. close() only closes the communication layer. The stream listener always reports that reading is not cancelled, and the worker thread keeps waiting for a stream callback that may never arrive. Any failure caused by that close reaches the viewer as a lost connection, a login failure or a "could not connect" line, even though the user asked for it. Closing should cancel the read at whatever stage it has reached: connecting, logging in or streaming. The worker should finish and close the layer, and the viewer should not get error notices for a stop it requested.

Today the worker thread started in open creates the layer, opens it, logs in and then calls startLogging. That method sends one stream request and parks on a semaphore with zero permits. Apart from the interrupt branch, only onStreamError or onStreamEnd releases it, and when they do the worker returns and the finally block in open closes the layer. Meanwhile close(), the only way the viewer side can end the connection, does nothing more than call layer.close() when the layer is set, catching IOException.

This leaves several gaps. isReadingCancelled always returns false, so the layer is never told that nobody wants the data any more. If the layer is closed under a running stream and never calls back, the worker stays in semaphore.acquire() indefinitely. If the layer does call back with an error, onStreamError passes it to logViewer.onConnectionLost, so the user sees a lost connection right after closing the view on purpose. The earlier stages behave the same way. A close that lands while layer.open(-1) runs makes its catch print "Could not connect to the device", and the worker still goes on to RdcLoginUtils.INSTANCE.login on a closed layer. That ends in onLoginFailed or onConnectionLost. There is also a window where close() runs before the worker has assigned layer. Then close() finds null and closes nothing, and the worker connects anyway.

Take a history of 250 packages where the user closes the view after 150 have arrived. Under the present lines the first flush at count 100 has gone to the viewer and 50 PDUs sit in responseBuffer. close() shuts the layer. Either the worker waits forever or the viewer gets onConnectionLost with the IOException from the broken stream. Under the new lines close() marks the read as cancelled, releases the waiting semaphore and closes the layer. The worker leaves startLogging at once, and isReadingCancelled now answers true to the layer. A late onStreamError is only logged at info level, and the 50 buffered PDUs are never decoded or sent.

I will mark the cancellation with a volatile boolean set by close(). The worker and the listener callbacks run on other threads and must see the write, and the flag is the natural value for isReadingCancelled to return. That method is the hook the stream listener already offers for stopping a read from this side. I will update its comment, which currently says the stream is never cancelled from this side.

Waking the worker needs access to the semaphore, which today is a local of startLogging. I will publish it in a volatile field for the time the stream runs. close() sets the flag first and then reads the field. startLogging writes the field first and then checks the flag before it sends the request. Both sides are volatile accesses in opposite order, so at least one of them sees the other. Either the worker notices the cancellation and returns without sending, or close() finds the semaphore and releases it. The field is reset to null in a finally around the acquire. A release on a semaphore that nobody waits on any more only adds a permit to an object that is then dropped, so a late release is harmless.

Interrupting the worker thread is the other option the code hints at, since the acquire already has an InterruptedException branch. I rejected it. It would need a reference to the thread created through ThreadUtils. An interrupt could also land inside the layer's own I/O or inside the login, where I do not know how it is handled. The flag and the semaphore are handled only by code in this class, and the layer sees the flag only through isReadingCancelled.

close() currently holds the layer-closing logic. I will move that logic unchanged into a private synchronized closeLayer. close() then becomes: mark cancelled, release the active semaphore if there is one, call closeLayer. The worker must not call close() itself any more, or every normal stream end would mark the read as cancelled. So the finally in open calls a small closeLayerQuietly. It wraps closeLayer in the same catch of Exception with the same warning text the finally has today. The method is synchronized because after a cancellation the user thread and the worker may both close the layer at nearly the same moment. A double close already happened before, when the viewer closed and the worker's finally ran later, and an IOException from it is still only logged.

In open I add a check right after the layer is created. If close() already ran, it could not close a layer that did not exist yet, so the worker closes it quietly and returns instead of connecting. The connect messages are shown only while the read is not cancelled. The original behaviour of going on to login after a failed, uncancelled connect stays as it is, because it is a separate question. Inside the second try I check the flag before the login and again after it, before "Successfully logged in" and startLogging. A return there still runs the finally, so the layer gets closed. The DeviceException and LoginException catch still logs as before, and the IOException catch does so unless the read is cancelled, when it logs at info level instead. They notify the viewer only when the read is not cancelled, because after a cancellation those exceptions most likely come from the closed layer.

In the listener, onStreamNewPackage drops packages once the read is cancelled instead of buffering them, so no batch flush can go to the viewer after the stop. onStreamError logs at info level and skips onConnectionLost when cancelled. onStreamEnd clears the buffer instead of flushing it and skips the end notice when cancelled. Both callbacks still release the semaphore in every case, so a worker that is still waiting always wakes up.

Consider a second example: close() is called while the worker is inside layer.open(-1) and the open then fails. Today the viewer gets "Could not connect to the device", followed by either onLoginFailed or onConnectionLost from the login attempt. With the change the failure is logged, no line is shown, the login is skipped by the check at the top of the try, and the finally closes the layer. If instead the open succeeds just after the cancellation, "Connected to RDC" is suppressed and the same check stops the login.

One small window remains: the flag can be set just after a check and just before a viewer call, so one message already on its way can still arrive. I will describe close() that way in its comment rather than promise total silence. Closing that window would mean holding a lock around every viewer call, and a viewer that calls back into close from the UI could then deadlock. The uncancelled path does not change at all. With 250 packages and no close, flushes still happen at counts 100 and 200, and onStreamEnd delivers the last 50 PDUs before the end notice. The stream still never ignores timeouts.

Several comments have to follow the new behaviour. The file header needs to mention cancellation by close. The layer field becomes volatile, since close reads it from another thread, and its comment must say who closes it when close comes first. The semaphore comment in startLogging must say that close can also release the permit. The acquire comment must say the same, and the close and closeLayer javadocs are rewritten.

No caller has to change. Callers construct the class with a ConfigBeanDc and use the same open and close methods. close() keeps its signature and still closes the layer before it returns. The difference a caller notices is that close() now ends the read and suppresses the failure notices that closing used to cause.

A test should use a fake layer that accepts the stream request and never calls back, then call close() and assert that the worker finishes, that the layer was closed and that the viewer got no onConnectionLost. Another test should make the fake layer raise onStreamError after the close and check that the viewer gets nothing. A third should call close() before open's worker creates the layer and check that no connect is attempted and the layer is still closed. Finally, a run of 250 packages without any close should still give three onNewLine batches and one onStreamEnd.

@@ -2,9 +2,11 @@
  * Reads the device's stored log history on a background thread and passes it to a viewer. open
  * keeps the viewer and starts a thread that creates a session, builds and opens the communication
  * layer, logs in and calls startLogging. startLogging sends one stream request, then blocks on a
- * semaphore until the stream ends or fails, and the layer is closed in a finally block. Incoming
- * PDUs are buffered and decoded in batches into one string per batch. The fields are shared
- * between the worker thread and the listener callbacks.
+ * semaphore until the stream ends, fails or is cancelled by close, and the layer is closed in a
+ * finally block. Incoming PDUs are buffered and decoded in batches into one string per batch. The
+ * fields are shared between the worker thread, the listener callbacks and the thread calling
+ * close. close marks the read as cancelled, wakes the worker and closes the layer; the worker and
+ * the callbacks check the mark and stop reporting to the viewer.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0;
 
@@ -46,9 +48,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(LogConnImplASN1_History.class);
 
     /**
-     * Created on the worker thread inside open. close only closes it once it has been set.
-     */
-    private IConnectionManager<PDU, PDU> layer;
+     * Created on the worker thread inside open and read by close on another thread, hence volatile.
+     * closeLayer only closes it once it has been set. If close runs before that, the worker closes
+     * it right after creating it instead of opening it.
+     */
+    private volatile IConnectionManager<PDU, PDU> layer;
 
     /**
      * Receives status lines, decoded log text, and end, login-failure and lost-connection notices.
@@ -63,6 +67,18 @@
      */
     private int counter;
     private final List<PDU> responseBuffer;
+
+    /**
+     * Set by close to cancel the read. Checked by the worker thread and the stream callbacks, which
+     * stop reporting to the viewer once it is set, and reported to the layer as cancelled reading.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The semaphore the worker thread waits on while the stream runs, or null. close releases it so
+     * the worker does not wait for a callback that may never come.
+     */
+    private volatile Semaphore activeStream;
 
     @Override
     public ConfigBeanDc getRemoteHostDesc() {
@@ -76,17 +92,46 @@
     }
 
     /**
-     * Only IOException from the layer is caught here. Any other exception propagates, which is why
-     * open's finally wraps the call in its own catch.
+     * Cancels the history read and closes the layer. The cancellation is marked first, then the
+     * worker thread is woken if it waits for the stream, then the layer is closed if it has been
+     * created. Lines and notices that would follow the cancellation are suppressed, apart from one
+     * that is already being delivered. Only IOException from the layer is caught; any other
+     * exception propagates to the caller.
      */
     @Override
     public void close() throws Exception {
+        cancelled = true;
+        final Semaphore semaphore = activeStream;
+        if (semaphore != null) {
+            semaphore.release();
+        }
+        closeLayer();
+    }
+
+    /**
+     * Only IOException from the layer is caught here. Any other exception propagates, which is why
+     * closeLayerQuietly wraps the call in its own catch. Synchronized because close and the worker
+     * thread may both close the layer after a cancellation.
+     */
+    private synchronized void closeLayer() throws Exception {
         try {
             if (layer != null) {
                 layer.close();
             }
         } catch (IOException e) {
             LOG.error("Cannot close layer.", e);
+        }
+    }
+
+    /**
+     * Used by the worker thread, which has no caller to pass a failure to, so any exception from
+     * closing the layer is only logged.
+     */
+    private void closeLayerQuietly() {
+        try {
+            closeLayer();
+        } catch (Exception e) {
+            LOG.warn("Error in the stream", e);
         }
     }
 
@@ -125,34 +170,57 @@
                 // The cast is unchecked: because of type erasure, the generic PDU types are not
                 // verified at runtime.
                 layer = (IConnectionManager<PDU, PDU>) ServicesImpl.INSTANCE.getNetDcIfaceService().createCommunicationLayer(addr, new DummyTaskController());
+                if (cancelled) {
+                    // close ran before the layer existed and could not close it, so it is closed
+                    // here instead of being opened.
+                    LOG.info("Log history read cancelled before connecting.");
+                    closeLayerQuietly();
+                    return;
+                }
                 try {
                     layer.open(-1);
-                    logViewer.onNewLine("Connected to RDC with IP + " + addr.getIp());
+                    if (!cancelled) {
+                        logViewer.onNewLine("Connected to RDC with IP + " + addr.getIp());
+                    }
                 } catch (IOException e) {
-                    logViewer.onNewLine("Could not connect to the device");
+                    if (!cancelled) {
+                        logViewer.onNewLine("Could not connect to the device");
+                    }
                     LOG.error("Error on read log", e);
                 }
 
                 try {
                     // A DeviceException or LoginException from login or streaming is reported as a
-                    // login failure. An IOException is reported as a lost connection.
+                    // login failure. An IOException is reported as a lost connection. Once close
+                    // has cancelled the read, failures are only logged, since they most likely
+                    // come from closing the layer.
+                    if (cancelled) {
+                        LOG.info("Log history read cancelled before login.");
+                        return;
+                    }
                     RdcLoginUtils.INSTANCE.login(layer, session);
+                    if (cancelled) {
+                        LOG.info("Log history read cancelled after login.");
+                        return;
+                    }
                     logViewer.onNewLine("Successfully logged in");
                     startLogging(session);
                 } catch (DeviceException | LoginException e) {
                     LOG.info(e.getMessage());
-                    logViewer.onLoginFailed();
+                    if (!cancelled) {
+                        logViewer.onLoginFailed();
+                    }
                 } catch (IOException e) {
-                    LOG.error("Error on read log", e);
-                    logViewer.onConnectionLost(e);
+                    if (cancelled) {
+                        LOG.info("Log history read cancelled.", e);
+                    } else {
+                        LOG.error("Error on read log", e);
+                        logViewer.onConnectionLost(e);
+                    }
                 } finally {
-                    try {
-                        // Runs after a normal stream end and after each caught failure, so the
-                        // layer is closed in every one of these cases.
-                        close();
-                    } catch (Exception e) {
-                        LOG.warn("Error in the stream", e);
-                    }
+                    // Runs after a normal stream end, after each caught failure and after a
+                    // cancellation, so the layer is closed in every one of these cases.
+                    closeLayerQuietly();
                 }
             }
         }).start();
@@ -160,10 +228,20 @@
 
     private void startLogging(final Ti2Session session) throws IOException {
 
-        // The semaphore starts with zero permits, so acquire below blocks until onStreamError or
-        // onStreamEnd releases one. This keeps the worker thread inside startLogging, so the
-        // finally close in open cannot run while the stream is active.
+        // The semaphore starts with zero permits, so acquire below blocks until onStreamError,
+        // onStreamEnd or close releases one. This keeps the worker thread inside startLogging, so
+        // the finally in open does not close the layer while the stream is active unless the read
+        // has been cancelled.
         final Semaphore semaphore = new Semaphore(0);
+        // The semaphore is published before the flag is checked. close sets the flag before it
+        // reads the semaphore, so either this check sees the cancellation or close sees the
+        // semaphore and releases it.
+        activeStream = semaphore;
+        if (cancelled) {
+            activeStream = null;
+            LOG.info("Log history read cancelled before the stream request.");
+            return;
+        }
 
         LogGetTelegram logGetTelegram = new LogGetTelegram();
         layer.sendStreamReqAsync(logGetTelegram.write(session), new StreamPduParserImpl(logGetTelegram),
@@ -175,6 +253,10 @@
             public void onStreamNewPackage(final PDU request, final Integer packageSize, final Integer allPackageLength) {
                 // Example: with 250 packages, flushes happen at counts 100 and 200, and packages
                 // 201 to 250 stay buffered until onStreamEnd.
+                if (cancelled) {
+                    // The read was cancelled, so late packages are dropped instead of buffered.
+                    return;
+                }
                 responseBuffer.add(request);
                 counter++;
                 // Send every 100 packages to the UI, the rest is flushed on stream end
@@ -188,8 +270,14 @@
              */
             @Override
             public void onStreamError(final PDU request, final IOException e) {
-                logViewer.onConnectionLost(e);
-                LOG.error("On stream error.", e);
+                if (cancelled) {
+                    // Most likely caused by close shutting the layer down, so the viewer is not
+                    // told about a lost connection.
+                    LOG.info("Stream stopped after the read was cancelled.", e);
+                } else {
+                    logViewer.onConnectionLost(e);
+                    LOG.error("On stream error.", e);
+                }
                 semaphore.release();
             }
 
@@ -198,10 +286,15 @@
              */
             @Override
             public void onStreamEnd() {
-                // The remaining buffered text is sent before the end notice, so the viewer has the
-                // whole log when it learns the stream is over.
-                logViewer.onNewLine(getCurrentLogString());
-                logViewer.onStreamEnd();
+                if (cancelled) {
+                    // Nobody waits for the rest of the log any more, so it is discarded.
+                    responseBuffer.clear();
+                } else {
+                    // The remaining buffered text is sent before the end notice, so the viewer has
+                    // the whole log when it learns the stream is over.
+                    logViewer.onNewLine(getCurrentLogString());
+                    logViewer.onStreamEnd();
+                }
                 semaphore.release();
             }
 
@@ -210,9 +303,9 @@
              */
             @Override
             public boolean isReadingCancelled() {
-                // The stream is never cancelled from this side. Timeouts are not ignored here,
-                // unlike in the live-log reader.
-                return false;
+                // Reports the cancellation set by close, so the layer can stop reading. Timeouts
+                // are not ignored here, unlike in the live-log reader.
+                return cancelled;
             }
 
             /**
@@ -225,14 +318,16 @@
         });
 
         try {
-            // Blocks until a callback releases the permit. On interrupt, a permit is released and
-            // the thread's interrupt flag is restored, and the method returns normally so the
-            // caller's finally still closes the layer.
+            // Blocks until a callback or close releases the permit. On interrupt, a permit is
+            // released and the thread's interrupt flag is restored, and the method returns normally
+            // so the caller's finally still closes the layer.
             semaphore.acquire();
         } catch (InterruptedException e) {
             LOG.error("Interrupted exception.", e);
             semaphore.release();
             Thread.currentThread().interrupt();
+        } finally {
+            activeStream = null;
         }
 
     }
